The facility tests only follow the paths that save something. Nothing checks that backing out of a delete dialog leaves the apartment or staff member in place. Nothing checks that the staff form refuses a short id or an empty job title. No apartment is added with a beneficiary who differs from the owner, and none is added to any facility except the default one. A regression in any of these flows would pass unnoticed. The suite should cover each of them and confirm what must stay unchanged, both on screen and in the backend.

Every save the suite makes ends up in facility 12. The apartment add ends by checking that apartment 7 has FacilitySeq "12", and the apartment edit ends by checking the same for apartment 56. The staff add ends by checking that staff member 407890126 is under "12". The deletions end by asserting that apartment 55 and staff member 8 are gone. The only dialog helper, confirm, presses BUTTON_POSITIVE. The suite therefore never answers a delete dialog with no, and its only coverage of the add form is the case where the owner is the beneficiary.

These gaps matter because each untested branch is one the screens really offer. Suppose the negative button of the delete dialog were wired to the same listener as the positive one. Apartment 55 would be deleted when the user cancels, and every current test would still pass. Suppose the add form ignored its own facility spinner and always posted to the facility the list had selected, or always to the first one. The only symptom would be an apartment in the wrong facility, and no current assertion looks at a facility other than 12.

For the cancelled deletions I add a cancel helper next to confirm. It has the same shape: it takes the latest dialog as an androidx AlertDialog and clicks BUTTON_NEGATIVE. It needs the same cast, so the comment says so. A separate method is better than giving confirm a button argument. The call sites stay short and readable, and confirm keeps its meaning in the tests that already use it.

The question is how to prove that a cancelled delete sent nothing. Idling the main looper after the click runs whatever the click posted. It then becomes reasonable to assert that the dialog is no longer showing, that the list still holds two rows, and that the backend arrays still hold three entries. But the backend probably answers off the main thread, so a request started by the cancel could still be in flight when those checks run. To make the test decisive, each cancel test then confirms a delete of the other row. For apartments, cancelling on row 0 and then confirming the delete of row 1 must leave one row, with AppartmetNum "1". Apartment 55 must still be stored under facility 12. If the cancel had wrongly removed 55, the confirmed delete of 56 would leave no rows at all. The wait for one row would then time out, or the final row and backend checks would fail. The staff version works the same way. Cancel on row 0, confirm row 1, and the remaining row must be the guard "يوسف إبراهيم عمر النجار". Seq 7 must still be under facility 12, and Seq 8 must be gone.

The second confirm in each of these tests picks up the newer dialog, because getLatestDialog returns the most recent one. That is the same assumption the two-step staff deletion already relies on.

The separate-beneficiary case leaves ownerISBeneficiary unticked. It asserts that BeneficiaryL stays visible, types 404567893 into BeneficiaryIdNum and waits for the lookup to fill BeneficiaryName. I expect "يوسف إبراهيم عمر النجار", because that id and that name already go together in the backend's data. The test fills BeneficiaryMobile, since the form probably requires it when the block is shown. After sending, the list is paused and resumed, the same way the adjacent add test reloads it. The third row must then show apartment "8", the owner "سامي نبيل رامي أبو زيد", the beneficiary "يوسف إبراهيم عمر النجار" and the beneficiary id "404567893". So under the new test, owner 407890126 with beneficiary 404567893 stores apartment 8 under facility 12 with two different people. The existing case stores the owner twice.

For the form's own spinner, I first switch the list to the second facility and wait for no_data. That facility starts empty, so any row that appears there can only come from the add. In the form I select position 1 explicitly rather than relying on whichever facility the form happens to open with. That way the test pins the rule that the form's spinner decides where the apartment goes. After the pause and resume, the list probably keeps its selection. It must show exactly one row, apartment "9", and no_data must no longer be visible. Switching the list back to position 0 must show the two original apartments, "1" and "2". The stored FacilitySeq of apartment 9 must not be "12".

I assert that last point with assertFalse on string equality rather than naming the second facility's sequence number. The test data only states that value implicitly, and what matters here is that the apartment did not land in the default facility. I also phrase the no_data check as "not VISIBLE". The adapter may hide it with GONE or with INVISIBLE, and either is correct for a list that has rows.

The staff form has no check that it refuses bad input. The new test types an eight-digit id together with a mobile number and a job title, presses send, and expects "مطلوب *" on IdNum. That is the same error text the apartment form uses, so the staff form most likely shares it. It then types the full id 407890126 and waits for the lookup to fill LastName with "أبو زيد". That wait is meaningful because the name fields start empty. Next it blanks JopTitle, presses send again and expects the same error on JopTitle. Finally it idles the main looper, asserts that the form is not finishing, and asserts that facility_staff still holds three entries.

To keep the two new apartment tests from repeating the opening of the form, I add a helper that clicks add_facility, builds the AddFacilityActivity from the recorded intent, and waits until its facility spinner holds both facilities. Sending before the spinner is filled would be a race, and the existing add and edit tests wait for the same condition. I leave those existing tests as they are. Their checks do not change, and the helper only serves the new cases.

A few edge cases shape the details. The rows helper lays the list out at 1080x1920, and none of the new tests needs more than three rows, so its limit still holds. The item lookup throws if an object lacks the field it reads. The new lookups only use fields that the adjacent tests already read on the same arrays: ApartmentNum, Apartmentseq and FacilitySeq on apartments, Seq and FacilitySeq on staff. Each waitFor condition starts out false at the moment it is reached, so none of the waits passes before the reload or response it is meant to await. After the pause and resume in the facility test, the row count goes from zero to one. After switching back to facility 12, it goes from one to two.

Finally, the file's header comment lists what the tests exercise, so I extend it to mention cancelled deletions, forms sent with fields missing, and adding to the second facility. The existing assertions, helpers and tests keep their behaviour. Every change either adds a test or adds a helper that only the new tests call.

@@ -1,8 +1,10 @@
 /*
  * Exercises the facility screens under Robolectric. A signed-in home opens the citizen's
  * facilities, where a spinner chooses a facility and the rows list its apartments; from there come
- * the add, edit, delete and staff screens. Each screen is built from the intent the previous one
- * recorded. The list and staff controllers are kept in fields so that a test can pause and resume
+ * the add, edit, delete and staff screens. Besides the paths that save, the tests cancel deletions,
+ * send forms with fields missing and add to the second facility, checking what must stay as it was.
+ * Each screen is built from the intent the previous one recorded. The list and staff controllers
+ * are kept in fields so that a test can pause and resume
  * them to reload after a save. Rows come from a forced 1080x1920 layout, and saved or deleted data
  * is checked in the backend's arrays through item.
  */
@@ -99,6 +101,22 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, the way a user backs out of a deletion; like
+     * confirm, it needs an androidx AlertDialog.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Opens the apartment form from the list and waits until its spinner holds both facilities. */
+    private static AddFacilityActivity openApartmentForm(ListMyFacilityActivity a) {
+        a.findViewById(R.id.add_facility).performClick();
+        AddFacilityActivity add = started(a, AddFacilityActivity.class).get();
+        waitFor(() -> ((Spinner) add.findViewById(R.id.facility_sp)).getCount() == 2);
+        return add;
     }
 
     /**
@@ -203,6 +221,36 @@
     }
 
     @Test
+    public void addsAnApartmentWithASeparateBeneficiary() {
+        ListMyFacilityActivity a = openFacilities();
+        AddFacilityActivity add = openApartmentForm(a);
+        type(add, R.id.AppartmetNum, "8");
+        type(add, R.id.FloorNum, "2");
+        type(add, R.id.AppartmetDir, "شرق");
+        type(add, R.id.OwnerIdNum, "407890126");
+        waitFor(() -> text(add, R.id.OwnerName).equals("سامي نبيل رامي أبو زيد"));
+        type(add, R.id.OwnerMobile, "0591112233");
+        // Left unticked, the owner box keeps the beneficiary block, whose id starts its own lookup.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.BeneficiaryL).getVisibility());
+        type(add, R.id.BeneficiaryIdNum, "404567893");
+        waitFor(() -> text(add, R.id.BeneficiaryName).equals("يوسف إبراهيم عمر النجار"));
+        type(add, R.id.BeneficiaryMobile, "0597345678");
+        add.findViewById(R.id.send_btn).performClick();
+        waitFor(add::isFinishing);
+        assertEquals("تم الحفظ بنجاح", ShadowToast.getTextOfLatestToast());
+
+        list.pause().resume();
+        waitFor(() -> rows(a).size() == 3);
+        View row = rows(a).get(2);
+        assertEquals("8", text(row, R.id.AppartmetNum));
+        // Owner and beneficiary are two different people in the new row.
+        assertEquals("سامي نبيل رامي أبو زيد", text(row, R.id.OwnerName));
+        assertEquals("يوسف إبراهيم عمر النجار", text(row, R.id.BeneficiaryName));
+        assertEquals("404567893", text(row, R.id.BeneficiaryIdNum));
+        assertEquals("12", item("facility_apartments", "ApartmentNum", "8").get("FacilitySeq").getAsString());
+    }
+
+    @Test
     public void editsAnApartmentFromItsRow() {
         ListMyFacilityActivity a = openFacilities();
         // Editing from row 1 opens the same form as adding, filled with that apartment.
@@ -229,6 +277,42 @@
     }
 
     @Test
+    public void addsAnApartmentToTheFacilityChosenInTheForm() {
+        ListMyFacilityActivity a = openFacilities();
+        Spinner sp = a.findViewById(R.id.facility_sp);
+        // The list is switched to the empty second facility first, so a new row there can only
+        // come from this add.
+        sp.setSelection(1);
+        waitFor(() -> a.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        AddFacilityActivity add = openApartmentForm(a);
+        // The form's own spinner decides where the apartment goes, whatever it starts on.
+        ((Spinner) add.findViewById(R.id.facility_sp)).setSelection(1);
+        type(add, R.id.AppartmetNum, "9");
+        type(add, R.id.FloorNum, "1");
+        type(add, R.id.AppartmetDir, "جنوب");
+        type(add, R.id.OwnerIdNum, "407890126");
+        waitFor(() -> text(add, R.id.OwnerName).equals("سامي نبيل رامي أبو زيد"));
+        type(add, R.id.OwnerMobile, "0591112233");
+        add.findViewById(R.id.ownerISBeneficiary).performClick();
+        add.findViewById(R.id.send_btn).performClick();
+        waitFor(add::isFinishing);
+        assertEquals("تم الحفظ بنجاح", ShadowToast.getTextOfLatestToast());
+
+        // The reload keeps the second facility chosen, which now lists the new apartment alone.
+        list.pause().resume();
+        waitFor(() -> rows(a).size() == 1);
+        assertEquals("9", text(rows(a).get(0), R.id.AppartmetNum));
+        assertFalse(a.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+
+        // Facility 12 is untouched: going back to it shows its two apartments and nothing more.
+        sp.setSelection(0);
+        waitFor(() -> rows(a).size() == 2);
+        assertEquals("1", text(rows(a).get(0), R.id.AppartmetNum));
+        assertEquals("2", text(rows(a).get(1), R.id.AppartmetNum));
+        assertFalse("12".equals(item("facility_apartments", "ApartmentNum", "9").get("FacilitySeq").getAsString()));
+    }
+
+    @Test
     public void anApartmentIsNotSentWithAShortOwnerIdOrWithoutItsBeneficiary() {
         ListMyFacilityActivity a = openFacilities();
         a.findViewById(R.id.add_facility).performClick();
@@ -268,6 +352,26 @@
         assertEquals("تم الحذف بنجاح", ShadowToast.getTextOfLatestToast());
         // Apartment 55, the one in row 0, is gone from the backend.
         assertEquals(null, item("facility_apartments", "Apartmentseq", "55"));
+    }
+
+    @Test
+    public void keepsAnApartmentWhenDeletingIsCancelled() {
+        ListMyFacilityActivity a = openFacilities();
+        rows(a).get(0).findViewById(R.id.delete).performClick();
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, rows(a).size());
+        assertEquals(3, server.array("facility_apartments").size());
+
+        // Confirming the other row afterwards leaves apartment 55 as the only row; had the cancel
+        // deleted it too, no row would remain.
+        rows(a).get(1).findViewById(R.id.delete).performClick();
+        confirm();
+        waitFor(() -> rows(a).size() == 1);
+        assertEquals("1", text(rows(a).get(0), R.id.AppartmetNum));
+        assertEquals("12", item("facility_apartments", "Apartmentseq", "55").get("FacilitySeq").getAsString());
+        assertEquals(null, item("facility_apartments", "Apartmentseq", "56"));
     }
 
     @Test
@@ -321,6 +425,31 @@
         assertEquals("بواب", text(rows(staff).get(2), R.id.JopTitle));
         // The new staff member is stored under facility 12.
         assertEquals("12", item("facility_staff", "IdNum", "407890126").get("FacilitySeq").getAsString());
+    }
+
+    @Test
+    public void aStaffMemberIsNotSentWithAShortIdOrWithoutAJobTitle() {
+        FacilityStaffActivity staff = openStaff(openFacilities());
+        waitFor(() -> rows(staff).size() == 2);
+        staff.findViewById(R.id.add_facility).performClick();
+        AddFacilityStaffActivity add = started(staff, AddFacilityStaffActivity.class).get();
+        // Eight digits is too short, so the id is refused even with the other fields filled.
+        type(add, R.id.IdNum, "40789012");
+        type(add, R.id.Mobile, "0591112233");
+        type(add, R.id.JopTitle, "بواب");
+        add.findViewById(R.id.send_btn).performClick();
+        assertEquals("مطلوب *", ((EditText) add.findViewById(R.id.IdNum)).getError().toString());
+
+        // A full id fills the names, but an empty job title is then the field that is required.
+        type(add, R.id.IdNum, "407890126");
+        waitFor(() -> text(add, R.id.LastName).equals("أبو زيد"));
+        type(add, R.id.JopTitle, "");
+        add.findViewById(R.id.send_btn).performClick();
+        assertEquals("مطلوب *", ((EditText) add.findViewById(R.id.JopTitle)).getError().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+        // The backend still holds its three starting staff, so neither press sent anything.
+        assertEquals(3, server.array("facility_staff").size());
     }
 
     @Test
@@ -362,6 +491,27 @@
         // Deleting the last member leaves no rows and shows no_data.
         waitFor(() -> rows(staff).isEmpty());
         assertEquals(View.VISIBLE, staff.findViewById(R.id.no_data).getVisibility());
+        assertEquals(null, item("facility_staff", "Seq", "8"));
+    }
+
+    @Test
+    public void keepsAStaffMemberWhenDeletingIsCancelled() {
+        FacilityStaffActivity staff = openStaff(openFacilities());
+        waitFor(() -> rows(staff).size() == 2);
+        rows(staff).get(0).findViewById(R.id.delete).performClick();
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, rows(staff).size());
+        assertEquals(3, server.array("facility_staff").size());
+
+        // Confirming the other row afterwards leaves staff member 7 alone in the list; had the
+        // cancel deleted it too, no row would remain.
+        rows(staff).get(1).findViewById(R.id.delete).performClick();
+        confirm();
+        waitFor(() -> rows(staff).size() == 1);
+        assertEquals("يوسف إبراهيم عمر النجار", text(rows(staff).get(0), R.id.name));
+        assertEquals("12", item("facility_staff", "Seq", "7").get("FacilitySeq").getAsString());
         assertEquals(null, item("facility_staff", "Seq", "8"));
     }
 
